The product list has no way to show which product is currently chosen. Every row is bound the same way whether or not it holds the current choice, so someone who opens the list again cannot tell what they picked. Let the screen that owns the list mark one product as the current choice, change it or clear it later. Lists that mark nothing must behave as they do today.

At present `onBindViewHolder` passes four things to `bindProduct`: the two position flags, the item and `onItemClick`. The adapter can report a tap, but it holds no notion of a current choice, and the row only receives the product, a click listener and its padding. With products A, B and C where B was picked earlier, all three rows are bound alike apart from their vertical padding, and the owner has no means of telling the adapter otherwise.

I add a nullable `selectedProduct` property to the adapter and turn it into the standard selected state on the row's root view. A constructor parameter is the other obvious route, but the choice can change while the list is open. The dialog also builds the adapter with a trailing lambda, as `ProductAdapter { ... }`, which has to keep compiling. A property leaves the constructor alone. I also don't let a tap change the selection by itself: the callback's owner decides what a tap means, and it may well dismiss the dialog.

The row is matched with `==`, which is also how `areContentsTheSame` compares items. When the property changes, the setter walks the items and calls `notifyItemChanged` only for those equal to the previous or the new value. With A, B and C, setting B refreshes index 1, and moving from B to C refreshes indexes 1 and 2. Going back to null refreshes index 2, and assigning the value already held does nothing. If the list holds two equal products, both are marked and both are refreshed, which is why I don't stop at the first match.

Recycling matters here. `bindProduct` has to write `root.isSelected` on every bind, false as well as true, or a reused view would keep the mark of the product it showed before. The new `isSelected` parameter goes last and defaults to false, so a call with the present four arguments still works. Setting the property before the list arrives is fine too: there are no items to refresh yet, and each row compares itself with `selectedProduct` when it is bound. One limit follows from equality: if a refreshed list carries a changed version of the chosen product, the old value no longer matches and the owner has to set the new one.

The selected state reaches the root's child views and accessibility services without further work. Whether it is also visible depends on the row layout using state-aware colours or drawables, and that still has to be checked. A test should pin down that no row is selected by default, that moving from B to C unmarks B and marks C, that null clears the mark, and that a holder bound first to the chosen product and then to another ends up unselected.

@@ -26,11 +26,32 @@
     override fun areContentsTheSame(oldItem: ProductSummary, newItem: ProductSummary) = oldItem == newItem
 }) {
 
+    /**
+     * The product marked as the current choice, or null when there is none. Rows are matched by
+     * equality, as in areContentsTheSame, and a matching row gets the selected view state.
+     * Set it on the main thread, because it refreshes the rows that lose or gain the mark.
+     */
+    var selectedProduct: ProductSummary? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Equal products can appear more than once, so every match is refreshed.
+            for (index in 0 until itemCount) {
+                val product = getItem(index)
+                if (product == previous || product == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val isTopItem = position == 0
         // With a single item, both flags are true and the row gets no vertical padding.
         val isLastItem = position == itemCount - 1
-        holder.bindProduct(isTopItem, isLastItem, getItem(position), onItemClick)
+        val product = getItem(position)
+        val isSelected = product == selectedProduct
+        holder.bindProduct(isTopItem, isLastItem, product, onItemClick, isSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -43,9 +64,13 @@
             isTopItem: Boolean,
             isLastItem: Boolean,
             product: ProductSummary,
-            onItemClick: ((ProductSummary) -> Unit)?
+            onItemClick: ((ProductSummary) -> Unit)?,
+            isSelected: Boolean = false
         ) = binding.run {
             this.product = product
+            // Written on every bind, so a recycled row does not keep the mark of the product it
+            // showed before.
+            root.isSelected = isSelected
             // The listener is replaced on every bind, so it always captures the product currently
             // shown.
             root.setOnClickListener { onItemClick?.invoke(product) }
